The result-screen test only covers one direction of the keyword-mode switch. It starts in the each-keyword mode, finds the two verses, then switches to the one-phrase mode and expects an empty list. Nothing checks the reverse: a screen opened in the one-phrase mode that must fill up once the user picks the each-keyword mode. The marks are also checked only on the first result, although both verses hold both words. I want the reverse switch covered and the marks on both results checked, so that a refresh that only ever clears the list cannot pass.

The single test in this class does its setup and event posting inline. It sets the translation and "wE9L" to "multi_keyword", builds a BaseActivity, commits a TranslationResultFragment for "tuhan berlindung" with commitNow, and then checks three things: two items, the title of position 1 ("Q.S An-Nas [114] : 1"), and the sorted marks of position 0. It then writes "one_keyword" to "wE9L", posts a FontEvent whose action is "uCr0s6d", and expects the adapter to report 0 items.

That covers half of what the refresh path has to do. A fragment that reacts to the event by clearing its list, or that only ever narrows its results, passes this test unchanged. What the event really promises is that the fragment searches again under whatever mode is now stored. The way to pin that down is to start from the mode that gives nothing and show that the event brings the results back.

So the new case attaches the fragment with "wE9L" set to "one_keyword" and the same query. The existing test already shows that this mode leaves "tuhan berlindung" with no hits, since its list is empty after the switch, so the opening assertion is 0 items. Then the case writes "multi_keyword", posts the same event, lays the list out again, and expects exactly what the first test sees at its start: 2 items, the An-Nas title at position 1, and the marks. For the query "tuhan berlindung", the current lines give 2 then 0. The new case gives 0 then 2 for the same query.

Both tests need the same setup: set the two preferences, build the activity, add the fragment with commitNow. They also need the same three lines that build and post the event. Copying those blocks into a second test would give two places to keep the event key and the mode key in step. I prefer two private helpers. One attaches the fragment for a given mode and query and returns the activity. It also stores the controller in the field, so the @After close keeps working for both tests. The other posts the refresh event. The existing test then calls the helpers with the values it uses today, so its behaviour stays the same. The comment about the search screen posting its key moves onto the refresh helper, where it still describes what that code stands for.

The attach helper takes the Preferences object instead of making its own. Each test must write "wE9L" again after the fragment is up, and a shared object makes it clear that the later write goes to the same store. The keys "wE9L" and "uCr0s6d" stay exactly as they are. The helpers only move the event key and the first write of the mode key into one place.

I also sharpen the first test. It checks marks only for position 0, yet its own comment says 113:1 and 114:1 both hold both words. The marked helper sorts case-insensitively, so the order inside the verse does not matter. If the second verse is found, it should show the same two marks, and asserting "berlindung" and "Tuhan" for position 1 catches a binder that marks only the first row or carries state from one row to the next. The new test checks position 1 as well. Position 1 is already bound and reachable, because the first test reads its title through findViewHolderForAdapterPosition(1).

There are a few edge cases. After the event, the new test takes the RecyclerView again and calls laidOut on it, as the first test does after its switch. If the fragment swaps its adapter or data, the old reference would still hold stale holders. The one-phrase start must check the count before any event is posted. Otherwise the test cannot tell "never loaded" from "loaded and then cleared". Both tests use ctx from the base class, which probably gives each test a fresh preference store. Even if it does not, each attach writes both keys before the activity is built, so neither test depends on the order in which they run.

The file header describes the test class, so it has to mention the second case. Otherwise the next reader will think only one direction is covered. Nothing outside this class calls these private helpers, and the test method names stay as they are. The only visible difference is one more test and one more assertion in the existing one.

In short, the suite should pin down three things. The fragment loads under the stored mode when it is attached. The refresh event makes it search again under the new mode in both directions. Every result row is marked with both words, whatever order they come in.

@@ -1,8 +1,10 @@
 /*
  * Sets the translation and keyword-mode preferences, attaches TranslationResultFragment for a
  * two-word query to a BaseActivity, and checks the results and their marks. It then changes the
- * mode and posts a FontEvent, after which the list must be empty. The helper sorts the marks, so
- * the check does not depend on where in the verse each word occurs.
+ * mode and posts a FontEvent, after which the list must be empty. A second case starts in the
+ * one-phrase mode, where the list is empty, and switches to the keyword mode, after which both
+ * verses must come back with their marks. The helper sorts the marks, so the check does not
+ * depend on where in the verse each word occurs.
  */
 package translationresult;
 
@@ -46,17 +48,30 @@
         return parts;
     }
 
+    // Sets the preferences first, then attaches the fragment for query to a new activity.
+    private BaseActivity attach(Preferences prefs, String mode, String query) {
+        prefs.setTranslation(0, "indonesia");
+        prefs.putString("wE9L", mode);
+        controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity activity = controller.get();
+        // commitNow adds the fragment at once, so its list exists for findViewById afterwards.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TranslationResultFragment.newInstance(query))
+                .commitNow();
+        return activity;
+    }
+
+    // The search screen posts its key after the keyword mode changes.
+    private static void refresh() {
+        FontEvent event = new FontEvent();
+        event.setAction("uCr0s6d");
+        EventBus.getDefault().post(event);
+    }
+
     @Test
     public void eachKeywordIsFoundAndMarkedUntilTheModeBecomesOnePhrase() {
         Preferences prefs = new Preferences(ctx);
-        prefs.setTranslation(0, "indonesia");
-        prefs.putString("wE9L", "multi_keyword");
-        controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        BaseActivity activity = controller.get();
-        // commitNow adds the fragment at once, so its list exists for findViewById below.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, TranslationResultFragment.newInstance("tuhan berlindung"))
-                .commitNow();
+        BaseActivity activity = attach(prefs, "multi_keyword", "tuhan berlindung");
 
         // 113:1 and 114:1 hold both words, in the other order.
         RecyclerView list = laidOut(activity.findViewById(R.id.recycler_view));
@@ -64,12 +79,28 @@
         TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_text);
         assertEquals("Q.S An-Nas [114] : 1", title.getText().toString());
         assertEquals(Arrays.asList("berlindung", "Tuhan"), marked(list, 0));
+        assertEquals(Arrays.asList("berlindung", "Tuhan"), marked(list, 1));
 
-        // The search screen posts its key after the keyword mode changes.
         prefs.putString("wE9L", "one_keyword");
-        FontEvent event = new FontEvent();
-        event.setAction("uCr0s6d");
-        EventBus.getDefault().post(event);
+        refresh();
         assertEquals(0, laidOut(activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theKeywordsAreFoundOnceTheModeTurnsFromOnePhraseToEachKeyword() {
+        Preferences prefs = new Preferences(ctx);
+        BaseActivity activity = attach(prefs, "one_keyword", "tuhan berlindung");
+
+        // Checked before any event, so an empty first load cannot pass as a cleared list.
+        assertEquals(0, laidOut(activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        prefs.putString("wE9L", "multi_keyword");
+        refresh();
+        RecyclerView list = laidOut(activity.findViewById(R.id.recycler_view));
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_text);
+        assertEquals("Q.S An-Nas [114] : 1", title.getText().toString());
+        assertEquals(Arrays.asList("berlindung", "Tuhan"), marked(list, 0));
+        assertEquals(Arrays.asList("berlindung", "Tuhan"), marked(list, 1));
+    }
 }
